Workspaces that still hold data from an older layout can be wrongly treated as current. If no settings file can be read, the migration assumes the application version and returns early. So a `.realforce` directory next to a fresh `.realfire` workspace is never imported. Worse, old `common` and `connections` folders are moved into the misc directory as stray entries. The `.realforce` import also ignores the `common/settings` settings location, and it can mistake a workspace path without `.realfire` for its own `.realforce` counterpart. Workspaces holding old content should go through the migration steps; genuinely fresh ones should still be left alone.

The version decision in `migrate` rests entirely on `detectWorkspaceVersion`. That method tries three settings paths, newest layout first, and reads the version from the first one that exists. When none exists, or when reading throws, it falls back to `ProductInfo.version`. Because that equals the application version, `migrate` takes the early return. It calls `moveStrayFiles(false)` and never reaches `migrateFromRealforce`, `migrateWorkspaceStructure` or `clearCachesOnUpgrade`.

That fallback contradicts what `migrateFromRealforce` is written for. Its guard only lets the import run when neither `common/app_settings.json` nor `rfcommon/settings/app_settings.json` exists and the `.realforce` directory does exist. In that situation, unless `common/settings/app_settings.json` exists, there is no settings file at all, so `detectWorkspaceVersion` has already returned the application version and `migrate` has already returned. The import is effectively unreachable for the case it exists to handle: a user who had only `.realforce` and now opens an empty `.realfire` workspace.

Take `/home/u/.realfire` with no files and `/home/u/.realforce` full of data. Today the detected version is the application version, `isAtLeast` is true, and the workspace is only tidied. The old data is never brought over.

The read-failure branch is worse. Suppose `common/app_settings.json` exists but is corrupt, and the workspace also has the old `common` and `connections` folders. The exception is logged and the application version is used. `moveStrayFiles(false)` then treats `common` and `connections` like any other folder. Neither has a parseable `connection.json` at its top, so both are moved into the misc directory. The structure migration that should have converted them never runs.

A second gap sits inside `migrateFromRealforce` itself. It checks only two of the three settings locations that `detectWorkspaceVersion` knows about; `common/settings/app_settings.json` is missing. Consider a workspace with only that file, recording 4.4.5, and a `.realforce` sibling. The version is read fine and `migrate` goes down the upgrade path. Then `migrateFromRealforce` finds neither of its two files and runs the import script over a workspace that already holds realfire data.

There is also the path rewrite. `workspacePath.replace(".realfire", ".realforce")` returns the path unchanged when it contains no `.realfire`, for example `D:/work`. The resulting `rfDir` is then the workspace itself, which of course exists. Today this hardly matters because the import is unreachable when no settings file exists. Once I make that case reachable it would matter a lot.

The fix I want is to make the fallback depend on what is actually in the workspace. When no version can be read, I check for old content. That means a `.realforce` counterpart that exists while no settings file does, or a `common` or `connections` directory at the workspace root. If such content is present, the workspace gets a legacy version, `0.0.0`, so it is older than any application version and every step considers it. If nothing old is there, it is a genuinely fresh workspace and keeps the application version, exactly as today.

I keep this decision inside `detectWorkspaceVersion`. That way `migrate` still receives a non-null version, and the later steps can keep calling `isAtLeast`, `isBelowPatch` and `isOlderThan` without change.

I considered an alternative the code seems to invite: calling `migrateFromRealforce` before the early return in `migrate`. That would only fix the import case. It would leave the corrupt-settings case moving `common` and `connections` into misc, and it would skip the structure migration the imported data probably needs. Routing through a version keeps the existing ordering of steps, which the class comment says matters because each step sees what the previous one left.

I considered `0.0.0` against reusing some specific old version. `0.0.0` is the honest answer: a workspace without readable settings has no known version. It is also constructed the same way the file already builds versions, through `new Version2` with a string.

To keep the settings locations consistent, I lift the three relative paths into one constant shared by `detectWorkspaceVersion` and a small `hasSettingsFile` check. `migrateFromRealforce` then treats any of the three as proof that realfire data is present. The `.realforce` path rewrite moves into a helper that returns null when the rewrite changes nothing. Both `migrateFromRealforce` and the legacy detection use that helper, so `D:/work` never counts as its own `.realforce` directory.

I update the comments that the change makes false. These are the note in `migrate` about the early return, the comment on the fallback, and the exception log text that claims the application version is always used.

Working through the examples with the new lines:
- For `/home/u/.realfire` empty beside `/home/u/.realforce`, there is no settings file. `getRealforceDir` gives `/home/u/.realforce`, which exists, so the version is `0.0.0`. The steps run in order: `moveStrayFiles(true)`, then the `.realforce` import. Next comes the structure migration, which applies since `0.0.0` is below 4.4.10, if the import left a `connections` folder. Finally caches are cleared.
- For the corrupt `common/app_settings.json` with old folders, the read throws and `common` is a directory, so the version is `0.0.0`. `moveStrayFiles(true)` spares both folders. The import is skipped because a settings file exists, and the structure migration runs.
- For `common/settings/app_settings.json` at 4.4.5 with a `.realforce` sibling, the import is now skipped.
- For `D:/work` with nothing in it, the version is the application version and nothing changes from today.

Some edge cases remain. A current workspace whose settings are unreadable and which has no old folders still gets the application version, as before, so tidying behaves as it does now. A user connection folder literally named `common` in a workspace without settings would now trigger the legacy path. That is harmless: `moveStrayFiles(true)` skips it, the structure migration only acts when `connections` exists, and clearing caches on a workspace without settings costs little.

When the settings file exists but is unreadable, a `.realforce` sibling alone does not trigger legacy treatment. `migrateFromRealforce` would refuse to import anyway, so claiming an upgrade for it would only clear caches for nothing. `listOf` is now evaluated once in a static field rather than per call; it was already called the same way, so it is probably safe there.

Tests should pin down the following cases:
- An empty `.realfire` workspace with a `.realforce` sibling goes through the import.
- A corrupt settings file beside old `common` and `connections` folders leaves those folders in place for the structure migration rather than in misc.
- A workspace with only `common/settings/app_settings.json` never runs the import script.
- A workspace path without `.realfire` and without settings is treated as current and only tidied.

@@ -30,6 +30,15 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger("com.raldefen.realfire.internal.migration.MigrationService");
 
+	// Settings locations, newest layout first. Any of them existing means the workspace already
+	// holds realfire data.
+	private static final List<String> SETTINGS_RELATIVE_PATHS = Dtils.listOf("/rfcommon/settings/app_settings.json",
+			"/common/settings/app_settings.json", "/common/app_settings.json");
+
+	// Version assumed for a workspace that has no readable settings file but still holds data
+	// from an older layout, so that every migration step considers it.
+	private static final String LEGACY_WORKSPACE_VERSION = "0.0.0";
+
 	public static final MigrationService INSTANCE = new MigrationService();
 
 	private AntScriptRunner scriptRunner = new AntScriptRunner();
@@ -48,7 +57,9 @@
 				workspaceVersion, appVersion);
 
 		// A workspace without a readable settings file gets the application version from
-		// detectWorkspaceVersion and so takes this early return.
+		// detectWorkspaceVersion and so takes this early return, unless it still holds a
+		// .realforce counterpart or old common/connections folders; then it gets the legacy
+		// version and goes through every step below.
 		if (workspaceVersion.isAtLeast(appVersion)) {
 			logger.info("Workspace version {} is same or latest than app version {} so no migration is required",
 					workspaceVersion.toString(), appVersion.toString());
@@ -161,16 +172,11 @@
 	}
 
 	private void migrateFromRealforce(String workspacePath) {
-		// Replaces every ".realfire" in the path, e.g. /home/u/.realfire becomes
-		// /home/u/.realforce.
-		File rfDir = new File(workspacePath.replace(".realfire", ".realforce"));
-
-		File settingsFile1 = new File(workspacePath + "/common/app_settings.json");
-		File settingsFile2 = new File(workspacePath + "/" + "rfcommon" + "/settings/app_settings.json");
-
-		// Either settings location means the workspace already holds realfire data, and a missing
+		File rfDir = getRealforceDir(workspacePath);
+
+		// Any settings location means the workspace already holds realfire data, and a missing
 		// .realforce directory leaves nothing to import.
-		if (settingsFile1.exists() || settingsFile2.exists() || !rfDir.exists()) {
+		if (hasSettingsFile(workspacePath) || rfDir == null || !rfDir.exists()) {
 			logger.info(
 					"Realfire settings file exists or realforce doesn't exist so assuming workspace already migrated from .realforce to .realfire");
 			return;
@@ -178,6 +184,38 @@
 
 		logger.info("Migrating workspace from .realforce to .realfire");
 		runMigrationScript("migrate-from-realforce-to-realfire.xml");
+	}
+
+	private boolean hasSettingsFile(String workspacePath) {
+		for (String relativePath : SETTINGS_RELATIVE_PATHS) {
+			if (new File(workspacePath + relativePath).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Replaces every ".realfire" in the path, e.g. /home/u/.realfire becomes /home/u/.realforce.
+	// A path without ".realfire" has no .realforce counterpart, so null is returned instead of
+	// the workspace itself.
+	private File getRealforceDir(String workspacePath) {
+		String rfPath = workspacePath.replace(".realfire", ".realforce");
+		if (rfPath.equals(workspacePath)) {
+			return null;
+		}
+		return new File(rfPath);
+	}
+
+	// Old content is a .realforce counterpart waiting to be imported, or the common and
+	// connections folders of the layout before 4.4.10.
+	private boolean hasLegacyContent(String workspacePath) {
+		if (new File(workspacePath + "/common").isDirectory()
+				|| new File(workspacePath + "/connections").isDirectory()) {
+			return true;
+		}
+
+		File rfDir = getRealforceDir(workspacePath);
+		return rfDir != null && rfDir.exists() && !hasSettingsFile(workspacePath);
 	}
 
 	private Version2 detectWorkspaceVersion(String workspacePath) {
@@ -185,10 +223,7 @@
 		try {
 			// Checked newest layout first, and the first existing file supplies the version; e.g.
 			// when only /common/app_settings.json is present, that older file is read.
-			List<String> relativePaths = Dtils.listOf("/rfcommon/settings/app_settings.json",
-					"/common/settings/app_settings.json", "/common/app_settings.json");
-
-			for (String relativePath : relativePaths) {
+			for (String relativePath : SETTINGS_RELATIVE_PATHS) {
 				File appSettingsFile = new File(workspacePath + relativePath);
 				if (appSettingsFile.exists()) {
 					Settings settings = JsonMapper.INSTANCE.toObject(appSettingsFile, Settings.class);
@@ -197,13 +232,21 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Exception while getting current workspace version so using application version", e);
-		}
-
-		// Covers both a missing settings file and a read failure, making the workspace look
-		// current.
+			logger.error(
+					"Exception while getting current workspace version so using application version unless old workspace content exists",
+					e);
+		}
+
+		// Covers both a missing settings file and a read failure. The workspace looks current
+		// unless it still holds old content that only the migration steps can bring over.
 		if (workspaceVersion == null) {
-			workspaceVersion = ProductInfo.version;
+			if (hasLegacyContent(workspacePath)) {
+				logger.info("No readable workspace settings but old workspace content exists so using version {}",
+						LEGACY_WORKSPACE_VERSION);
+				workspaceVersion = new Version2(LEGACY_WORKSPACE_VERSION);
+			} else {
+				workspaceVersion = ProductInfo.version;
+			}
 		}
 
 		return workspaceVersion;
